Pointing the app at another server through the `obnevan.server` property is unreliable. An address with a path but no final slash makes the Retrofit setup fail, and raw URLs without a path lose their query. Redirected calls should work in both cases.

The property is read in two places that treat it differently. `baseUrl` returns the value exactly as it was typed, while `serverUrl` trims trailing slashes and adds one back. Retrofit accepts a bare host, but it throws an `IllegalArgumentException` for a base URL whose path does not end in a slash. With the property set to `http://127.0.0.1:8088/mock`, `serverUrl` therefore works, while any Retrofit instance built from `baseUrl` fails. After the change both get `http://127.0.0.1:8088/mock/`.

The second fault is in how `serverUrl` finds the end of the host. It takes whatever follows the first slash after the scheme, so it assumes that the URL has a path. With the server at `http://127.0.0.1:8088`, `https://host?id=7` contains no such slash and becomes `http://127.0.0.1:8088/`, which drops the query. `https://host?next=/home` is worse, because the slash inside the query is taken for the start of the path and the result is `http://127.0.0.1:8088/home`. The host really ends at the first slash, question mark or hash, so I cut there. These URLs then give `http://127.0.0.1:8088/?id=7` and `http://127.0.0.1:8088/?next=/home`.

I put the slash handling in one private helper in the companion object, because repeating the trim inside `baseUrl` would leave two copies that could drift apart again. Parsing the raw URL with OkHttp's `HttpUrl` is another option, but it can re-encode characters and it rejects input without a scheme, which the present string handling lets through. `serverUrl` also feeds page loading as well as OkHttp calls, so I prefer to keep the remaining text untouched.

Only one leading slash may be removed from the remainder, so that `https://host//a` still keeps its second slash. A URL with nothing after the host still gives the server address alone, and without the property `serverUrl` still returns its argument. Tests should pin down these cases, a fragment directly after the host, and a Retrofit instance built with a server address that has a path, with and without the final slash. They need to restore the system property afterwards.

@@ -67,7 +67,7 @@
      */
     private fun baseUrl(isDebug:Boolean,type: Int):String{
         // 设置了系统属性 obnevan.server（如 http://127.0.0.1:8088/）时，所有接口都发往该地址
-        System.getProperty(SERVER_PROPERTY)?.let { return it }
+        serverAddress()?.let { return it }
         // Types 3, 4 and 5 ignore isDebug. Any type outside 1 to 10 returns an empty string, which
         // Retrofit's baseUrl rejects by throwing.
         when(type){
@@ -110,10 +110,21 @@
     companion object {
         const val SERVER_PROPERTY = "obnevan.server"
 
-        /** A raw call's [url], sent to the [SERVER_PROPERTY] address (same path) when that is set. */
+        /** The [SERVER_PROPERTY] address, ending in one slash as Retrofit requires, or null when unset. */
+        private fun serverAddress(): String? =
+            System.getProperty(SERVER_PROPERTY)?.let { it.trimEnd('/') + "/" }
+
+        /** A raw call's [url], sent to the [SERVER_PROPERTY] address (same path and query) when that is set. */
         @JvmStatic
-        fun serverUrl(url: String): String = System.getProperty(SERVER_PROPERTY)
-            ?.let { it.trimEnd('/') + "/" + url.substringAfter("://").substringAfter('/', "") } ?: url
+        fun serverUrl(url: String): String {
+            val server = serverAddress() ?: return url
+            val afterScheme = url.substringAfter("://")
+            // The path may be missing, so the host can also end at a query or a fragment.
+            val hostEnd = afterScheme.indexOfAny(charArrayOf('/', '?', '#'))
+            if (hostEnd < 0) return server
+            return server + afterScheme.substring(hostEnd).removePrefix("/")
+        }
+
         @Volatile
         private var sInstance: HttpUtils? = null
         @Volatile
